Screens that deal with one prediction event have no direct way to ask PredictionsStore for it. They can learn whether an id is open, or take the whole sorted list and search it themselves, and a live view of one event has to react whenever any event in the list changes. Make it possible to get a single open event by id in three ways: from current data, after a refresh, and as a stream that emits only when that event changes or stops being open. An event that is not open should come back as null. Existing results must stay the same.

PredictionsStore offers open events at two levels of detail today. eventsFlow and sortedOpenEvents hand out the complete sorted list, while containsEventFlow reduces that list to a Boolean for one id. Nothing in between returns the event itself, although the collector behind containsEventFlow has already looked at it: it evaluates value.any { it.eventId == eventId } and keeps only the yes or no.

The gap matters because callers work on one event at a time. The detail and sell view models both call sortedOpenEvents() and then search the result by event id on their side. The rule for picking an event out of the list is therefore repeated outside the class that owns the list.

The live case is weaker than the snapshot case. The comment on eventsFlow says that distinctUntilChanged drops a list equal to the previous one, so the comparison covers the whole list. If any event differs, the complete list is emitted again. A screen that follows one event through eventsFlow is woken by changes to unrelated events, and a screen that follows containsEventFlow hears nothing when the event stays open but its contents change.

Two events show this. Suppose the repository produces the sorted lists [A1, B1], [A1, B2], [A2, B2] and [B2], where the digit marks a version of the event's contents. Under the present lines eventsFlow emits all four lists, and containsEventFlow("A") emits true and then false. The move from A1 to A2 is invisible in the Boolean stream, and in the list stream it can only be found by searching each list and comparing. With the new openEventFlow("A"), the same input gives A1, A2 and null: the second list adds nothing because A1 is unchanged, and the last one reports that A is gone.

I add three lookups that mirror the list access the class already has. openEvent searches the result of sortedOpenEvents, loadOpenEvent searches the result of loadSortedOpenEvents, and openEventFlow searches each list from eventsFlow. Because each one starts from the existing list method or stream, the definition of an open event stays where it is, in toSortedOpenPredictionEvents, and a single lookup cannot disagree with the corresponding list about which events count.

For the stream I write a Flow class and a FlowCollector class in the same shape as EventExistsFlow and EventExistsCollector. The map operator from the coroutines library would be shorter. However, the neighbouring per-event stream is built as such a pair, and replacing that pair would touch public nested classes for no gain in behaviour. One more pair in the same form keeps the two per-event streams easy to compare, and it leaves EventExistsFlow and its constructor as they are.

openEventFlow needs its own distinctUntilChanged on top of the one in eventsFlow. The first one compares lists and the second one compares the selected event, so only the second can suppress the repeat caused by a change to B. This relies on PredictionEvent having value equality. It probably does, since comparing lists of these events would otherwise suppress very little, but that should be checked. If it compared by identity, openEventFlow would still emit correct values and would merely repeat some of them.

Null needs a clear meaning in the stream. I considered skipping lists that lack the event, in the way positionFlow skips missing positions. That would leave a screen holding the last known event with no signal that it has closed, which is exactly what a sell or detail screen has to know. The new collector therefore passes null on. Consecutive nulls are equal, so an id that is never open gives a single null, however many lists arrive.

There is one difference between the snapshot and the stream that deserves documentation. eventsFlow skips null emissions from the repository, so openEventFlow stays silent until a real list exists, and a null from it always means that a list was examined and the id was not in it. openEvent reads the snapshot, and sortedOpenEvents turns a null snapshot into an empty list. Its null can therefore mean either that nothing has been loaded or that the event is not open. I state this in the comment on openEvent, so that a caller who needs certainty uses loadOpenEvent or the stream.

loadOpenEvent always refreshes first, even if the event is already in the snapshot. Returning a cached event when there is one would save a request, but then a method whose name begins with load would sometimes return old data, unlike loadSortedOpenEvents. A caller that accepts existing data has openEvent for that. An exception thrown by the refresh is not caught, so a failure to load is not mistaken for an event that is not open.

The matching itself moves into one private extension, findEventById, which uses firstOrNull on the event id. All three lookups use it, and so does EventExistsCollector, whose emit becomes a check that the result is not null. The list elements are non-null, so this gives the same Boolean as any does: for [A1, B1] and the id "A" both forms give true, and for an empty list both give false. The benefit is that the Boolean stream and the event stream cannot drift apart on what it means for an id to match.

If a list ever contained the same id twice, firstOrNull would return the first one in sorted order. That agrees with a caller that searches the sorted list from the front, so moving a caller to openEvent later would not change which event it gets. I do not try to detect duplicates here, because an id is presumably unique in the data the repository holds.

Nothing changes for present callers: the new members are additions, and the existing signatures keep their parameters and return types. The comments do need attention. The file header describes only the Boolean reduction and speaks of a single suspending load, so it has to cover the new stream and the second load. The comment on eventsFlow should also say that a change to any event emits the whole list again and point to openEventFlow for a single event, since that is where a reader would otherwise start building the same thing by hand.

A test should drive the repository's event stream with the four lists above and pin down A1, A2 and null from openEventFlow, together with true and false from containsEventFlow for the same input. It should also check that a leading null from the repository produces no emission, and that an id missing from every list produces exactly one null. For the direct reads, openEvent should return null on a null snapshot without triggering a refresh, and loadOpenEvent should return an event that appears only as a result of the refresh.

@@ -2,9 +2,9 @@
  * Wraps a PredictionEventsStore and exposes its prediction data as flows and direct reads. Raw
  * event lists from the repository have nulls dropped, are mapped through
  * toSortedOpenPredictionEvents by the SortedOpenEventsFlow/Collector pair, and are deduplicated.
- * containsEventFlow then reduces that stream to a per-event Boolean. The suspending load refreshes
- * the repository before reading its snapshot, while the plain getters read whatever the repository
- * currently holds.
+ * containsEventFlow then reduces that stream to a per-event Boolean, and openEventFlow reduces it
+ * to the event itself. The suspending event loads refresh the repository before reading its
+ * snapshot, while the plain getters read whatever the repository currently holds.
  */
 package predictions2
 
@@ -24,6 +24,9 @@
 /**
  * Holds no state of its own, so every value reflects the repository's state at the time it is read
  * or collected.
+ *
+ * An event counts as open only if toSortedOpenPredictionEvents keeps it. Lookups of a single event
+ * follow the same rule and give null for an id that is not among the open events.
  */
 class PredictionsStore(
     private val predictionsRepository: PredictionEventsStore,
@@ -48,6 +51,27 @@
         }
     }
 
+    // Emits the event with the given id from each emitted list, or null when the list lacks it.
+    class OpenEventFlow(
+        private val source: Flow<List<PredictionEvent>>,
+        private val eventId: String,
+    ) : Flow<PredictionEvent?> {
+        override suspend fun collect(collector: FlowCollector<PredictionEvent?>) {
+            source.collect(OpenEventCollector(collector, eventId))
+        }
+    }
+
+    class OpenEventCollector(
+        private val collector: FlowCollector<PredictionEvent?>,
+        private val eventId: String,
+    ) : FlowCollector<List<PredictionEvent>> {
+        override suspend fun emit(value: List<PredictionEvent>) {
+            // Null is passed on rather than skipped, so the collector learns that the event is no
+            // longer open.
+            collector.emit(value.findEventById(eventId))
+        }
+    }
+
     // Emits whether an event with the given id is present in each emitted list.
     class EventExistsFlow(
         private val source: Flow<List<PredictionEvent>>,
@@ -64,13 +88,14 @@
     ) : FlowCollector<List<PredictionEvent>> {
         override suspend fun emit(value: List<PredictionEvent>) {
             // An empty list always yields false.
-            collector.emit(value.any { it.eventId == eventId })
+            collector.emit(value.findEventById(eventId) != null)
         }
     }
 
     /**
      * filterNotNull runs before mapping, so null emissions are skipped rather than turned into
-     * empty lists. distinctUntilChanged drops a list equal to the previous one.
+     * empty lists. distinctUntilChanged drops a list equal to the previous one. A change to any
+     * event emits the whole list again; use openEventFlow to follow a single event.
      */
     val eventsFlow: Flow<List<PredictionEvent>> = predictionsRepository.eventsFlow.run {
         SortedOpenEventsFlow(filterNotNull()).distinctUntilChanged()
@@ -98,11 +123,29 @@
             .toSortedOpenPredictionEvents()
     }
 
+    /**
+     * Refreshes the repository and returns the open event with the given id, or null if it is not
+     * open after the refresh. An exception from the refresh reaches the caller, so a failed load is
+     * not mistaken for an event that is not open.
+     */
+    suspend fun loadOpenEvent(eventId: String): PredictionEvent? {
+        // Always refreshes, even if the current snapshot already has the event.
+        return loadSortedOpenEvents().findEventById(eventId)
+    }
+
     fun sortedOpenEvents(): List<PredictionEvent> {
         // No refresh happens here, and a null snapshot yields an empty list.
         return predictionsRepository.predictionEventsData
             .orEmpty()
             .toSortedOpenPredictionEvents()
+    }
+
+    /**
+     * Returns the open event with the given id from the current snapshot, without a refresh. Null
+     * means either that the event is not open or that no events have been loaded yet.
+     */
+    fun openEvent(eventId: String): PredictionEvent? {
+        return sortedOpenEvents().findEventById(eventId)
     }
 
     fun markPredictionActivitySeen() {
@@ -117,6 +160,17 @@
         // Built on eventsFlow, so only events that pass toSortedOpenPredictionEvents count.
         // Consecutive duplicates are dropped, so true, true, false is emitted as true, false.
         return EventExistsFlow(eventsFlow, eventId).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the open event with the given id, and emits again only when that event changes or stops
+     * being open. Nothing is emitted until the repository has a list, so null always means that the
+     * event is missing from the open events.
+     */
+    fun openEventFlow(eventId: String): Flow<PredictionEvent?> {
+        // eventsFlow compares whole lists, so a change to another event still arrives here. The
+        // second distinctUntilChanged compares only the selected event and drops that repeat.
+        return OpenEventFlow(eventsFlow, eventId).distinctUntilChanged()
     }
 
     suspend fun loadProbabilityHistory(
@@ -134,3 +188,8 @@
 
     fun getActualProbabilities(): Map<String, PredictionMarket.Probabilities> = predictionsRepository.actualProbabilities
 }
+
+// The single matching rule for every lookup by id. If an id occurs twice, the first event in list
+// order is returned.
+private fun List<PredictionEvent>.findEventById(eventId: String): PredictionEvent? =
+    firstOrNull { it.eventId == eventId }
